The history screen keeps losing the date the user picked. Tapping the date field always opens the calendar on today, even when the screen shows another day, so looking at the day before or after a chosen date means scrolling the calendar back from today every time. When the screen is recreated, for example on rotation, the shown date snaps back to today and the list reloads today's entries. The picker should open on the date currently shown, and that date should stay on screen, and be the one requested, after recreation.

Today the date field is filled with `dateNow` in onCreate, which is today's date formatted as dd-MM-yyyy. The click listener on `select_date` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the dialog always starts on today. The existing comment says exactly that. onDateSet writes the picked day back as text in the same dd-MM-yyyy shape, and every request reads that text. So the text in `select_date` is the real state of the screen, but the picker ignores it and recreation overwrites it.

The recreation problem follows from onCreate calling `select_date.setText(dateNow)` unconditionally. The activity never saves the shown date itself, and a plain TextView probably does not keep its text across recreation unless the layout sets it to freeze its text, which it probably does not. onResume then runs and sends `select_date.getText()` to `getAllBiddingHistory`, so after a rotation the request quietly switches to today. The user still sees a list, but for a different day than the one they picked.

For the picker, I want to read the shown text back with a `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())`, the same pattern and locale onCreate already uses to produce today's text, and set the parsed `Date` on the calendar before taking year, month and day. That keeps one date format for display, requests and the picker. The alternative the code hints at, keeping separate year, month and day fields updated in onDateSet, would give a second copy of the date that has to be kept in step with the text. The header comment describes `select_date` as the only source of the date, and parsing it keeps that true.

If the text cannot be parsed, `parse` throws `ParseException`, and I let the calendar stay on today, which is the current behaviour. I also check for a null result before `setTime`. The text is always written by this class, so failure should not happen in practice, but the fallback means a tap on the field can never crash. `ParseException` needs a new import next to `SimpleDateFormat`.

For recreation, I override `onSaveInstanceState`, put the current text under a private key constant, and in onCreate, right after the default `setText(dateNow)`, replace it with the saved string when `savedInstanceState` holds one. Restoring in onCreate rather than in onRestoreInstanceState matters less than it looks, since both run before onResume, but doing it next to the default keeps the rule in one place: today unless a previous instance had something else. The saved value is only the text already on screen, so nothing sent to the server changes shape. The key is local to the activity's own state bundle and touches no stored preference.

The onResume comment claims the date right after onCreate is today; that is no longer always true, so it has to say that after recreation it is the restored date. The header comment stays correct, because refresh, search and onResume still read only `select_date`.

Take month index 2 and day 5 picked in 2024: onDateSet sets the text to "05-03-2024". Under the present code, tapping the field again opens the dialog on today, and rotating the device shows today's date and onResume requests today. Under the new code, the tap parses "05-03-2024" and opens the dialog on 5 March 2024, with `Calendar.MONTH` equal to 2 as the dialog expects, and after rotation the field shows "05-03-2024" again and onResume requests that date. On a first launch `savedInstanceState` is null, so the field shows today and the first request is unchanged, which is what the existing Robolectric setup with a plain intent exercises.

A test should pin down both halves: build the activity, set the field to a past date, recreate it through the controller and assert the text is still that date; and click the field and check that the shown dialog's picker reports the year, month and day of the text rather than today. A third case can set unparsable text and confirm the click still opens a dialog on today.

@@ -30,6 +30,7 @@
 import com.pelratec.dhanofficialapp.Storage.SharedPrefrense;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +52,7 @@
     DatePickerDialog.OnDateSetListener onDateSetListener;
     SwipeRefreshLayout swipeRefreshLayout;
     String option, mrk_id, market_name;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +97,26 @@
         });
         // code for dialog picker for user select bidding date
         select_date.setText(dateNow);
+        // After a rotation or other recreation, show the date that was on screen before instead
+        // of today, so onResume asks for the same day again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            select_date.setText(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today, not on the date select_date currently shows.
+                // The picker opens on the date select_date currently shows; if that text cannot
+                // be read, it stays on today.
                 Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                try {
+                    Date shownDate = shownFormat.parse(select_date.getText().toString());
+                    if (shownDate != null) {
+                        calendar.setTime(shownDate);
+                    }
+                } catch (ParseException e) {
+                    // keep today
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -181,7 +198,8 @@
     @Override
     protected void onResume() {
         // This runs on every resume, including right after onCreate, when select_date shows
-        // today. On return the list shows the entries of the date select_date shows.
+        // today, or the restored date after a recreation. On return the list shows the entries
+        // of the date select_date shows.
         if (isInternetConnction()){
             getAllBiddingHistory(user.getUr_id(), select_date.getText().toString(), option);
         }else{
@@ -191,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so a recreated screen shows and requests the same day, not today.
+        outState.putString(KEY_SELECTED_DATE, select_date.getText().toString());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
